The routing tests never check where a path actually leads. The captured intent is passed straight into building the screen class the test names, so a path that resolves to some other screen would still pass. Each navigation should confirm the expected target screen and that the extra arrived.

Today `navigate` builds a postcard with one string extra, sends it from the host, waits for the shadow to record a started activity and returns that intent without looking at it. Each test then calls `Robolectric.buildActivity` with its own class and the intent. Because the test supplies that class, the screen gets built whatever component the intent names. The router's path-to-class resolution, which is the point of these tests, goes unchecked. For "/main/user_suggest" today, an intent naming any other activity but still carrying "view.Title" = "意见反馈" would still produce a `UserSuggestActivity` with that title, and the test would pass.

I want `navigate` to take the screen class each path should reach. It should check that the recorded intent's component is that class and that the string extra survived the trip. Putting this in the helper means both routing tests, and any later ones, get the check at the point where the route resolves. The alternative is a separate assert in each test body, which repeats the same two lines and is easy to forget in the next test. The expected class is passed explicitly rather than read from the intent, so the test states the mapping it relies on. The path goes into the failure message so a mismatch says which route went wrong.

Both call sites have to pass their target: `UserSuggestActivity.class` for "/main/user_suggest" and `UserYzmLoginActivity.class` for "/login/PagerYzmLogin". Those are the classes they already build from the intent. I also add an `assertNotNull` on the intent. If `await` can hand back null, the failure then names the path instead of throwing a bare NullPointerException on `getComponent`. The helper's doc comment gains the new checks so it stays accurate.

With the new lines, "/login/PagerYzmLogin" with "login_phone" = "13700000009" passes only if the intent names `UserYzmLoginActivity` and `getStringExtra("login_phone")` returns "13700000009". A route that lands elsewhere now fails in `navigate` with the path in the message, instead of slipping through. The existing checks on the binding, title, autowired field and interceptor chain stay as they are.

@@ -36,13 +36,21 @@
 
     /**
      * Builds a postcard carrying one string extra and sends it from the given activity. It then
-     * polls through AppScreensTest.await until the shadow records a started activity, and returns
-     * that intent. The false passed to buildPostcard matches the calls in LoginTest.
+     * polls through AppScreensTest.await until the shadow records a started activity, checks that
+     * the recorded intent names the expected screen and still carries the extra, and returns that
+     * intent. The false passed to buildPostcard matches the calls in LoginTest.
      */
-    private static Intent navigate(Activity from, String path, String key, String value) {
+    private static Intent navigate(Activity from, String path, Class<? extends Activity> expected,
+            String key, String value) {
         RouterManager.getInstance().buildPostcard(path, false).withString(key, value).navigation(from);
         // the interceptors run on ARouter's pool, then the start is posted to the main looper
-        return AppScreensTest.await(() -> shadowOf(from).getNextStartedActivity());
+        Intent started = AppScreensTest.await(() -> shadowOf(from).getNextStartedActivity());
+        // buildActivity uses the class the test gives it, so a path that resolves to the wrong
+        // screen would otherwise go unnoticed
+        assertNotNull("no activity started for " + path, started);
+        assertEquals(path, expected.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+        return started;
     }
 
     @Test
@@ -50,7 +58,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The view.Title extra is what the routed screen shows as its title-bar text, as the last
         // assert checks.
-        Intent intent = navigate(host, "/main/user_suggest", "view.Title", "意见反馈");
+        Intent intent = navigate(host, "/main/user_suggest", UserSuggestActivity.class, "view.Title", "意见反馈");
         // The routed intent is only recorded, so the screen is created from it explicitly to run
         // its setup.
         UserSuggestActivity suggest = Robolectric.buildActivity(UserSuggestActivity.class, intent).setup().get();
@@ -62,7 +70,7 @@
     @Test
     public void navigationPassesTheInterceptorsAndFillsAutowiredExtras() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = navigate(host, "/login/PagerYzmLogin", "login_phone", "13700000009");
+        Intent intent = navigate(host, "/login/PagerYzmLogin", UserYzmLoginActivity.class, "login_phone", "13700000009");
         UserYzmLoginActivity code = Robolectric.buildActivity(UserYzmLoginActivity.class, intent).setup().get();
         // loginPhone is read by reflection because the field is not public. Its value matching the
         // extra shows that autowired injection ran during setup.
